After a game, `updateTrophies` reports which trophies were upgraded. The array from `getAllTrophies`, however, keeps the trophies built at load time. Anything that shows the full trophy list from a service that has already processed games keeps showing the old materials until the service is loaded again. The full list should reflect an upgrade as soon as it happens.

Today `load` builds one `Trophy` per state and stores them in `trophies`, and `getAllTrophies` hands that array out. `updateTrophies` walks `trophyStates.states` with a for-each loop. For every state whose `update` returns true, it creates a fresh `Trophy` for the returned list and saves the state. Nothing writes back into `trophies`, and the javadoc on `getAllTrophies` says so. Because the loop has no index, it cannot tell which entry of the cached array belongs to the state that changed. So the cached array stays as it was at load time, even though the preferences and the state objects hold the new material.

The fix follows from how `load` fills the array: `trophies[i]` comes from `trophyStates.states[i]`, so the two share positions. I switch the update loop to an index over the same states array. When a state reports an upgrade, I create the trophy once and use it for both the returned list and `trophies[i]`. Another option is to rebuild the whole `trophies` array after every game, or to call `load` again. That would rerun `TrophyStatesDAO` and reread every state from preferences for no gain, since only the changed states matter.

The menu engine probably builds its own `TrophyService` and loads it, so its list is already fresh on entry. Any caller holding the array from `getAllTrophies` now sees changes in place, because the array itself is reused rather than replaced. The returned array of upgraded trophies is unchanged in content and order, so the game logic that stores it in its state and the test that iterates it behave as before. Using the same `Trophy` object in both places is deliberate. Creating it twice would cost a second `createTrophy` call for identical data.

Edge cases come from the partial-failure behaviour of `load`. If an exception hits inside the loop, `trophies` already exists with the full length and only the early entries filled. Writing an upgraded entry into it is then harmless and fills a gap. If `trophies` was never allocated while `trophyStates` was, I skip the write rather than fail the game-end path. The bounds check on `i` costs nothing and keeps the write safe if the two ever differ in length. The javadoc on `getAllTrophies` becomes false, so it has to say that upgraded entries are replaced.

As an example, take a state at index 2 that changes material after a 11 to 0 win. Currently `updateTrophies` returns a one-element array with the upgraded trophy, while `getAllTrophies()[2]` still carries the load-time material. With the change, the returned array is the same, and `getAllTrophies()[2]` is that very trophy. A test should load the service, play a game that upgrades one state, and assert that the returned trophy equals the entry at the matching position in `getAllTrophies`. It should also check that states which did not change keep their original entries.

@@ -91,11 +91,19 @@
 			
 			edit = preferences.edit();
 			List<Trophy> updatedTrophies = new ArrayList<Trophy>();
-			// Only states whose material changed are returned and saved.
-			for ( TrophyState state : trophyStates.states ) {
+			// Only states whose material changed are returned and saved. The same trophy also
+			// replaces the entry built in load, which shares the state's index, so
+			// getAllTrophies shows the new material right away.
+			TrophyState[] states = trophyStates.states;
+			for ( int i = 0; i < states.length; i++ ) {
+				TrophyState state = states[i];
 				boolean updated = state.update(preferences, gameState);
 				if ( updated ) {
-					updatedTrophies.add(state.createTrophy(context));
+					Trophy trophy = state.createTrophy(context);
+					updatedTrophies.add(trophy);
+					if ( trophies != null && i < trophies.length ) {
+						trophies[i] = trophy;
+					}
 					state.save(edit);
 				}
 			}
@@ -106,8 +114,8 @@
 	}
 	
 	/**
-	 * The entries are built once in load and are not replaced by updateTrophies, so they keep the
-	 * material read at load time.
+	 * The entries are built in load. updateTrophies replaces the entry of every upgraded trophy in
+	 * place, so the array always shows the current material of each trophy.
 	 */
 	public Trophy[] getAllTrophies() {
 		return trophies;
